A Resource can only be created from a Parcel today. Code that already knows a resource's URI path, type and hash code has to write those values into a parcel and read them back just to get an object with the right file name. Let callers construct a Resource directly from the URI path, one of the existing TYPE_ values and the hash code, in that order. It should report the same file name and hash code as one read from a parcel with those values. Refuse an unknown type with IllegalArgumentException. Parcel reading and writing must stay as they are.

The only way to obtain a Resource at present is the constructor that takes a Parcel. That suits SessionInfoCreator, which calls it with its source parcel, but it is awkward for anyone who starts with plain values. Such a caller has to obtain a parcel, write a presence flag, a string, a byte and an int in the right order, rewind it and read it back. The wire layout then leaks into code that has nothing to do with transport.

The values a Resource needs are few: the URI path, the type bits of the status, the hash code, and a file name that follows from the last two. The file name is the part a caller cannot supply safely, because its pattern depends on the type. That choice is currently a switch embedded in the parcel constructor, where nothing else can reach it. ResParser hands getFileName() straight to its file handler, so an object with a missing or mismatched name would probably send data to the wrong place.

I want a second public constructor taking the URI path, the type and the hash code. For both constructors to agree on names, the switch has to live in one place, so I move it into a private static method that returns the name for a type and hash code. Copying the switch into the new constructor would also work, but two copies of the mapping could drift apart, and then a resource built directly and the same resource after a parcel trip would point at different files.

Another route would be an empty constructor followed by setStatus with STATUS_TYPE. I reject it because setStatus only changes the status byte; its own comment says the file name is not recomputed. An object assembled that way would have a type but no file name. Making setStatus recompute the name would alter an existing method for current callers, which this need does not justify. Taking the type at construction settles type and name together.

The hash code stays an argument and is not derived from the URI. The present hashCode() deliberately returns the stored value, and DistinctResList looks resources up by an int hash code, so the number is probably chosen elsewhere and has to match. Guessing a formula here could produce names that disagree with files already written. The comment inside hashCode() says the value comes from the parcel; that is no longer the whole story, so it has to mention the constructor argument too.

Take type TYPE_IMG, whose value is 1, and hash code 42. Reading a parcel with those values today runs the switch, formats IMG_PATH with 42 and yields "img/42.img". Afterwards the parcel constructor gets the same string from the shared method, and new Resource("a/b", Resource.TYPE_IMG, 42) gets it too, with hashCode() returning 42 in both cases. Today that last expression simply does not compile, as no constructor accepts those arguments.

An out-of-range type needs a decision. If a parcel yields a byte of 5, the present switch falls to its default and the file name stays null; the shared method returns null for it, so that path behaves as before. In the new constructor a 5 can only be a caller's mistake. Masking it to two bits would quietly turn it into 1, an image, and leaving the name null would postpone the failure until someone tries to store the file. I throw IllegalArgumentException with the offending value. The test on the bits above the low two also catches negative bytes, and every value from 0 to 3 has a case of its own.

The file-system and extension fields start at 0 in the new object, just as they do after a parcel read, and setStatus can fill them in afterwards. Setting FS_EXIST on the image above gives a status of 9 without touching its name. I say this in the class comment and on the constructor, so nobody expects those fields to be known from the start. A null URI path is accepted, since writeToParcel already handles one by writing a 0 flag.

The parcel format does not move. writeToParcel still writes the masked type bits and then the hash code, so a directly built resource can be parcelled and read back with the same name. The only thing to mend there is the comment, which explains the masking by referring to the reading constructor's switch; the switch now sits in the shared method. No field is added, so the serialized form is also untouched.

Tests should build one resource for each of the four types and compare its file name and hash code with those of an object read from an equivalent parcel. A negative hash code is worth including, because the sign ends up in the name. Types 4 and -1 should raise IllegalArgumentException in the new constructor, while a parcel carrying 5 should still produce an object whose file name is null.

@@ -3,7 +3,7 @@
  * file name from the type and hash code. The status byte holds three two-bit fields: type at bit
  * 0, file-system state at bit 2 and extension at bit 4. A parcel carries only the URI, the type
  * bits and the hash code, so a Resource rebuilt from one has its file-system and extension fields
- * at 0.
+ * at 0. A Resource built directly from a URI, type and hash code starts with them at 0 as well.
  */
 package com.android.api.model;
 
@@ -48,6 +48,26 @@
 	
 	private byte status = 0;
 
+	/**
+	 * Builds a Resource without a parcel. type is one of the TYPE_ constants; hashCode is the value
+	 * that hashCode() returns and that the file name is made from. The file-system and extension
+	 * fields start at 0 and can be filled in with setStatus.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public Resource(String uriPath, byte type, int hashCode){
+		
+		// The type has to fit the two bits it occupies in the status.
+		if((type & ~0x03) != 0){
+			throw new IllegalArgumentException("Unknown resource type: " + type);
+		}
+		
+		this.uriPath = uriPath;
+		this.hashCode = hashCode;
+		this.status = type;
+		this.filename = buildFileName(type, hashCode);
+	}
+
 	@Override
 	public final int describeContents() {
 
@@ -57,7 +77,8 @@
 	@Override
 	public final int hashCode() {
 		
-		// Returns the value read from the parcel, not one computed from the fields.
+		// Returns the value passed to the constructor or read from the parcel, not one computed
+		// from the fields.
 		return hashCode;
 	}
 	
@@ -81,26 +102,7 @@
 		this.status = (byte) (this.status & 0xfc | status);
 		
 		//filename
-		switch (status) {
-		case TYPE_START:
-			this.filename = String.format(START_PATH, this.hashCode);
-			break;
-			
-		case TYPE_IMG:
-			this.filename = String.format(IMG_PATH, this.hashCode);
-			break;
-			
-		case TYPE_OTHRE:
-			this.filename = String.format(OTHER_PATH, this.hashCode);
-			break;
-			
-		case TYPE_ICON:
-			this.filename = String.format(ICON_PATH, this.hashCode);
-			break;
-
-		default:
-			break;
-		}
+		this.filename = buildFileName(status, this.hashCode);
 	}
 	
 	public String getFileName() {
@@ -117,6 +119,25 @@
 		this.status = (byte) (this.status & ~(0x03 << statusType) | (subStatus & 0x03) << statusType);
 	}
 
+	/**
+	 * Returns the file name for a type and hash code, or null if the type is unknown. Example:
+	 * TYPE_IMG and 42 give "img/42.img".
+	 */
+	private static String buildFileName(byte type, int hashCode) {
+		switch (type) {
+		case TYPE_START:
+			return String.format(START_PATH, hashCode);
+		case TYPE_IMG:
+			return String.format(IMG_PATH, hashCode);
+		case TYPE_OTHRE:
+			return String.format(OTHER_PATH, hashCode);
+		case TYPE_ICON:
+			return String.format(ICON_PATH, hashCode);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		String uriPath = this.uriPath;
@@ -128,8 +149,8 @@
 			parcel.writeInt(0x00);
 		}
 		
-		// Masking keeps the value in 0–3, which the reading constructor's switch needs to choose a
-		// path.
+		// Masking keeps the value in 0–3, which buildFileName needs to choose a path when the
+		// parcel is read.
 		parcel.writeByte((byte)(this.status & 0x03));
 		
 		parcel.writeInt(this.hashCode);
